Outside attendees being typed into this screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The rows are built again from the invitations the screen was opened with, so added rows disappear, deleted ones return, and the remaining rows can end up showing another attendee's name and phone. After recreation the user should find the list as they left it: the same rows in the same order with the same text, any error hints already showing, and the cursor in the same input. An emptied list should stay empty.

The draft on this screen lives only in the views. onCreate receives savedInstanceState, but after the setup calls it ends with a plain initData(), which takes no argument and decides what to show by testing mMeetingExternalInvitations. That list is filled from the intent, so a recreated activity starts from the invitations it was launched with, whatever the user has done since.

The framework's own view state makes this worse instead of rescuing it. Every row is inflated from the same layout, R.layout.layout_oa_meeting_outer_participant, so the name input in row one has the same id as the name input in row two, and likewise for the phone. Saved view state is keyed by id within the window, so each row overwrites the one before it, and on restore every input with that id receives whatever was written last.

Take a screen opened with no invitations, where the user fills the single blank row with name A and phone 1, taps add, and fills the second with name B and phone 2. On recreation the present lines build one blank row, and the framework then most likely writes B and 2 into it. A is gone and nothing tells the user. If the screen is opened with A and B as existing invitations, both rows are built, but both probably end up reading B and 2, and pressing Done would send B twice.

With the new lines, onSaveInstanceState stores one small Bundle per row, here two of them holding A with 1 and B with 2. initData finds them under STATE_ROWS, adds two rows and fills each from its own Bundle, so the user sees A then B in both scenarios. The launch invitations are still parsed, but they no longer decide what is displayed once a draft exists.

I have to stop the framework from writing over what I restore, because its view restore runs after onCreate. Setting isSaveFromParentEnabled to false on the row's root makes the container skip that subtree when saving and when restoring. I prefer this to switching saving off on each input, since it covers anything in the row that keeps state, including an input somebody adds later. Generating unique ids per row is the other route, but the holder looks its fields up by the layout's ids, and the ids would have to be reproduced exactly after recreation.

The code also suggests reusing the invitation JSON, since getInput() already gives a MeetingInvitationDTO per row and the launch extra has that form. I decide against it because a row is more than a name and a phone here: it can also be showing error hints, and the DTO has no place for those. A Bundle per row holds both, and it keeps the draft format private to the activity, with no effect on what callers pass in or what the confirm event carries.

For the hints I need to know what a row is currently complaining about, and today that is only implied by view visibility and the text of the phone hint. Saving the text itself would bring back a message in the wrong language when the recreation is caused by a locale change. So the holder remembers whether the name is flagged and which of three phone states applies, and showErrors turns those two values into visibility and wording.

That leads to reworking the holder's check(). It works out the two values first, shows them, and then picks the first failing placeholder. The outcomes stay as they are: an empty phone gives the missing-input text, a non-empty one that fails ValidatorUtil gives the format text, and the name's placeholder is preferred over the phone's within a row. With name A and phone x, assuming the validator rejects x, both the present and the new lines hide the name hint, show the format hint, record placeholderPhone if nothing earlier has failed, and return false.

I restore the hints as they were and do not simply run validation again on the restored text. Validation on recreation would flag a blank row the user has only just added, before they ever press Done. It would also change a hint that is showing from the last Done although the text has been corrected since. Putting back the remembered state avoids both, and the next Done recalculates everything anyway.

An emptied list needs care. If the user deletes every row, the saved list is empty but present, which is different from having no saved list at all. initData therefore tests for null and not for emptiness: an empty draft yields zero rows, while a first launch without invitations still goes on to the existing branch. Adding a row normally refreshes the add button's margin, so with zero rows I call updateAddParticipantButtonMarginAndItemDivider directly.

Focus has the same duplicate id problem. The window remembers the focused view by id, so on restore it would probably focus the first row's input of that kind even if the user was in the third row. I save the row's position, whether it was the phone input, and the cursor position, and apply them in onRestoreInstanceState after the super call, so that my choice comes last. The cursor is clamped to the text length, because setSelection throws on an out-of-range value and an input can report -1. If no row input has focus, nothing is stored and the row lookup with -1 returns null.

Saving needs a walk over the rows, and the activity's check() and submitAddParticipant each carry their own copy of the test on the child's tag. Another copy would make it easy for the saved rows and the submitted rows to drift apart, so participantRows() gives all three the same list in child order. In check() I keep the non-short-circuit and, so every row still runs its validation after an earlier failure.

Restoring also needs the holder of a row it has just added. addOuterPariticipant(invitation) already creates that holder, so returning it is enough, and the call without arguments can go on ignoring the result. Restored rows go through the same insertion code as all others, with the index computed from the child count each time, so saving them in child order and adding them in that order should reproduce the sequence. The request code needs no saving, as it is an extra on the intent that a recreated activity is handed again.

A test should launch the activity with two invitations, add a third row, change the first name, delete the second row, recreate, and assert the two remaining rows and their order, then press Done and check the posted event. Further cases worth pinning down are an emptied list staying empty, a missing-phone hint and a format hint each returning with their own text, an untouched blank row returning without hints, and focus with the cursor returning to the second row's phone input. A plain first launch, with and without invitations, should behave as it does today.

@@ -5,7 +5,9 @@
  * or a single blank row. Each row is a ParticipantViewHolder stored as the tag of its inflated
  * view, so validation, submission and renumbering all walk layoutParticipantList's children and
  * act on the tagged ones. Done runs check(), and only if every row passes does
- * submitAddParticipant post the confirm event and finish.
+ * submitAddParticipant post the confirm event and finish. When the system recreates the activity,
+ * the rows, their error hints and the focused input come from the saved instance state, not from
+ * the invitations in the intent.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
@@ -42,6 +44,20 @@
         @JvmField
         val KEY_REQUEST_CODE = StringFog.decrypt("KBAeOQwdLjYAKAw=")
 
+        // Keys of the draft in the saved instance state; only this activity reads them.
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_FOCUS_ON_PHONE = "state_focus_on_phone"
+        private const val STATE_CURSOR = "state_cursor"
+        private const val ROW_NAME = "row_name"
+        private const val ROW_PHONE = "row_phone"
+        private const val ROW_NAME_MISSING = "row_name_missing"
+        private const val ROW_PHONE_ERROR = "row_phone_error"
+
+        private const val PHONE_ERROR_NONE = 0
+        private const val PHONE_ERROR_MISSING = 1
+        private const val PHONE_ERROR_FORMAT = 2
+
         /**
          * Serializes the invitations to JSON so the whole list travels as one string extra; a null
          * context starts nothing.
@@ -116,7 +132,40 @@
             .init()
         parseArguments()
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps every row as it is on screen, blank and invalid ones included, together with the
+     * position of the cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = participantRows()
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows.map { it.saveState() }))
+
+        val focusedRow = rows.indexOfFirst { it.focusedInput() != null }
+        rows.getOrNull(focusedRow)?.let { row ->
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putBoolean(STATE_FOCUS_ON_PHONE, row.etPhone.isFocused)
+            outState.putInt(STATE_CURSOR, row.focusedInput()?.selectionStart ?: 0)
+        }
+    }
+
+    /**
+     * The rows share their view ids, so the focus restored by the super call may land in the wrong
+     * row. It is set again here, after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val row = participantRows().getOrNull(focusedRow) ?: return
+        val input =
+            if (savedInstanceState.getBoolean(STATE_FOCUS_ON_PHONE)) row.etPhone else row.etName
+        input.requestFocus()
+        input.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, input.text.length))
     }
 
     /**
@@ -168,7 +217,17 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved draft wins over the intent, even an empty one: the user deleted every row then.
+        val savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)
+        if (savedRows != null) {
+            savedRows.forEach { addOuterPariticipant(null).restoreState(it) }
+            if (savedRows.isEmpty()) {
+                updateAddParticipantButtonMarginAndItemDivider()
+            }
+            return
+        }
+
         // The shown list holds only parsed invitations at this point, so an empty or failed parse
         // still gives the user one blank row to fill in.
         if (CollectionUtils.isNotEmpty(mMeetingExternalInvitations)) {//编辑时，展示已有的参会人
@@ -188,10 +247,8 @@
         mErrorTopTipShowed = false
         mFirstErrorInputView = null
         var result = true
-        mViewBinding.layoutParticipantList.children.forEach {
-            if (it.tag != null && it.tag is ParticipantViewHolder) {
-                result = result and (it.tag as ParticipantViewHolder).check()
-            }
+        participantRows().forEach {
+            result = result and it.check()
         }
         mFirstErrorInputView?.let {
             val firstErrorLocation = IntArray(2)//0,X  1,Y
@@ -220,12 +277,8 @@
      */
     private fun submitAddParticipant() {
         mMeetingExternalInvitations.clear()
-        mViewBinding.layoutParticipantList.children.forEach {
-            if (it.tag != null && it.tag is ParticipantViewHolder) {
-                mMeetingExternalInvitations.add(
-                    (it.tag as ParticipantViewHolder).getInput()
-                )
-            }
+        participantRows().forEach {
+            mMeetingExternalInvitations.add(it.getInput())
         }
         EventBus.getDefault().post(
             OAMeetingAddOuterParticipantConfirmEvent(
@@ -237,6 +290,14 @@
         hideSoftInputFromWindow()
         finish()
     }
+
+    /**
+     * The holders of all rows now on screen, in child order; untagged children are skipped.
+     */
+    private fun participantRows(): List<ParticipantViewHolder> =
+        mViewBinding.layoutParticipantList.children
+            .mapNotNull { it.tag as? ParticipantViewHolder }
+            .toList()
 
     private fun showError(msg: String) {
         if (!mErrorTopTipShowed) {
@@ -257,9 +318,9 @@
      * Inserts the new row before the container's current last child. With 3 children the index is
      * 2; with none it is -1, which addView treats as append.
      */
-    private fun addOuterPariticipant(invitation: MeetingInvitationDTO?) {
+    private fun addOuterPariticipant(invitation: MeetingInvitationDTO?): ParticipantViewHolder {
         val index = mViewBinding.layoutParticipantList.childCount - 1
-        ParticipantViewHolder(index).apply {
+        return ParticipantViewHolder(index).apply {
             mViewBinding.layoutParticipantList.addView(
                 mView,
                 index,
@@ -337,11 +398,20 @@
         private lateinit var placeholderPhone: View
         private lateinit var divider: View
 
+        /**
+         * What the row's error hints show now, kept so that a recreated row can show the same.
+         */
+        private var mNameMissing = false
+        private var mPhoneError = PHONE_ERROR_NONE
+
         init {
             // Inflated with a null parent; layout params come from the activity's shared
             // mLayoutParams when the row is added.
             mView = layoutInflater.inflate(R.layout.layout_oa_meeting_outer_participant, null).apply {
                 tag = this@ParticipantViewHolder
+                // All rows share the same view ids, so the framework's saved view state would put
+                // one row's text into every row. saveState() and restoreState() do it per row.
+                isSaveFromParentEnabled = false
             }
             tvTitle = mView.findViewById(R.id.tv_title)
             tvDelete = mView.findViewById(R.id.tv_delete)
@@ -369,39 +439,58 @@
          * format error.
          */
         fun check(): Boolean {
-            var nameRes = false
-            var phoneRes = false
-            if (etName.text.isNullOrEmpty()) {
-                tvNameErrorHint.visibility = View.VISIBLE
-                // Points at the placeholder view rather than the EditText, so check() scrolls to
-                // the placeholder.
-                if (mFirstErrorInputView == null) {
-                    mFirstErrorInputView = placeholderName
-                }
-            } else {
-                nameRes = true
-                tvNameErrorHint.visibility = View.GONE
-            }
-            if (etPhone.text.isNullOrEmpty()) {
-                this@ParticipantViewHolder.tvPhoneErrorHint.text = getString(R.string.oa_meeting_outer_participant_phone_input_hint)
-                this@ParticipantViewHolder.tvPhoneErrorHint.visibility = View.VISIBLE
-                if (mFirstErrorInputView == null) {
-                    mFirstErrorInputView = placeholderPhone
-                }
-            } else {
-                if (!ValidatorUtil.isPhoneNumber(etPhone.text.toString())) {
-                    this@ParticipantViewHolder.tvPhoneErrorHint.text =
-                        getString(R.string.oa_meeting_outer_participant_phone_format_error)
-                    this@ParticipantViewHolder.tvPhoneErrorHint.visibility = View.VISIBLE
-                    if (mFirstErrorInputView == null) {
-                        mFirstErrorInputView = placeholderPhone
-                    }
-                } else {
-                    phoneRes = true
-                    this@ParticipantViewHolder.tvPhoneErrorHint.visibility = View.GONE
-                }
-            }
-            return nameRes && phoneRes
+            val nameMissing = etName.text.isNullOrEmpty()
+            val phoneError = when {
+                etPhone.text.isNullOrEmpty() -> PHONE_ERROR_MISSING
+                !ValidatorUtil.isPhoneNumber(etPhone.text.toString()) -> PHONE_ERROR_FORMAT
+                else -> PHONE_ERROR_NONE
+            }
+            showErrors(nameMissing, phoneError)
+
+            val valid = !nameMissing && phoneError == PHONE_ERROR_NONE
+            // Points at the placeholder view rather than the EditText, so check() scrolls to
+            // the placeholder.
+            if (!valid && mFirstErrorInputView == null) {
+                mFirstErrorInputView = if (nameMissing) placeholderName else placeholderPhone
+            }
+            return valid
+        }
+
+        private fun showErrors(nameMissing: Boolean, phoneError: Int) {
+            mNameMissing = nameMissing
+            mPhoneError = phoneError
+            tvNameErrorHint.visibility = if (nameMissing) View.VISIBLE else View.GONE
+            when (phoneError) {
+                PHONE_ERROR_MISSING ->
+                    tvPhoneErrorHint.setText(R.string.oa_meeting_outer_participant_phone_input_hint)
+                PHONE_ERROR_FORMAT ->
+                    tvPhoneErrorHint.setText(R.string.oa_meeting_outer_participant_phone_format_error)
+            }
+            tvPhoneErrorHint.visibility =
+                if (phoneError == PHONE_ERROR_NONE) View.GONE else View.VISIBLE
+        }
+
+        fun focusedInput(): EditText? = when {
+            etName.isFocused -> etName
+            etPhone.isFocused -> etPhone
+            else -> null
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(ROW_NAME, etName.text.toString())
+            putString(ROW_PHONE, etPhone.text.toString())
+            putBoolean(ROW_NAME_MISSING, mNameMissing)
+            putInt(ROW_PHONE_ERROR, mPhoneError)
+        }
+
+        /**
+         * Shows the saved hints as they were, without validating again, so a row the user has not
+         * submitted yet does not come back with errors.
+         */
+        fun restoreState(state: Bundle) {
+            etName.setText(state.getString(ROW_NAME))
+            etPhone.setText(state.getString(ROW_PHONE))
+            showErrors(state.getBoolean(ROW_NAME_MISSING), state.getInt(ROW_PHONE_ERROR))
         }
 
         fun setDividerVisible(visible: Boolean) {
